Saving a new CAD_CAM record on this screen has two weaknesses. Nothing stops the same record being stored twice. A quick second tap on save starts another background save, which creates a duplicate record and a duplicate sync message. The user also gets no feedback while the save runs. If storing fails, the app either crashes or closes the screen as if the save had worked, and what the user typed is lost.

The screen should show that a save is in progress and ignore further saves until it finishes. If the save fails, the screen should stay open with a message. When the save succeeds, a caller that asked for a result should receive the new record's id.

Today onCadCamCreated starts a new AddNewCadCam task on every call, with no check of any kind. The fragment calls back once the user has filled in the record and confirmed it. If that happens twice before the first task finishes, for example from a double tap, two tasks run. Each one calls createCAD_CAM and, when sync is on, builds its own sync message and adds its own NeedSyncElement. When nearby sync is on, each also sends its own NEED_SYNC broadcast. The result is two identical rows locally and two create messages for the other devices.

The second weakness is the failure path in doInBackground. The result of createCAD_CAM is used straight away. If sync is on, newCadCam._id is read to build the NeedSyncElement. A database error thrown from the insert is probably a RuntimeException such as an SQLiteException, and it escapes doInBackground and takes the app down. If createCAD_CAM reports failure by returning null, which is probably how the data source signals a failed insert, then the _id read throws a NullPointerException on the background thread whenever sync is enabled. With sync off, the null simply reaches onPostExecute, which calls finish() anyway. The screen closes and the entered data is gone, with no hint that nothing was stored.

There is also no sign that anything is happening between the confirm and the close. That gap is probably what makes the second tap likely in the first place.

I fix all three with one idea: the activity tracks whether a save is running, shows that to the user, and reacts to the outcome. A private isSaving flag goes up in onCadCamCreated before the task starts and comes down in onPostExecute. If the flag is already up, onCadCamCreated returns at once, so the second record from a double tap is dropped before it touches the database. An indeterminate, non-cancelable ProgressDialog is shown together with the flag. The user sees the save is running and cannot dismiss the dialog to tap again.

One alternative the code suggests is disabling the fragment's save control while the task runs. But that control lives in CAD_CAMAddFragment, and the activity only talks to the fragment through searchCadCam. Reaching into the fragment would widen that interface for a check the activity can do alone, since every save already passes through onCadCamCreated. Another option is to make the data source reject duplicates, but that changes stored behaviour well beyond this screen. The guard belongs where the task is started.

For failures, I wrap only the createCAD_CAM call in a try/catch of RuntimeException and print the stack trace, matching how the file already treats the NullPointerException around finish(). Either an exception or a null return becomes a null newCadCam. In that case doInBackground returns null straight away, so no sync message is generated and no NeedSyncElement is queued for a record that does not exist. I deliberately leave the sync part outside the try. A failure there happens after the record is stored, and treating it as a failed save would invite the user to store the record a second time. That is the very duplicate I am trying to prevent.

onPostExecute now always lowers the flag and dismisses the dialog first. A null result then shows a long Toast saying the record could not be saved, and the method returns without finishing, so the user can try again. The fragment probably still holds the entered values, since nothing recreates it on this path. The Toast uses ADTD_Application.getContext(), as the rest of the task does, so it does not depend on the activity's window still being alive.

On success, the task sets RESULT_OK with an intent carrying the stored record's id under a public EXTRA_CAD_CAM_ID key, then finishes as before inside the existing try/catch. The id comes from the record returned by the data source, just as the sync code already takes it, via Integer.valueOf(cadCam._id). I call intValue() so the extra is stored as a plain int and getIntExtra can read it; passing the boxed Integer would pick the Serializable overload. The list screen opens this activity with a plain Intent and probably uses startActivity, in which case the result is simply ignored. Nothing changes for it, but a future startActivityForResult caller can pick up the new id.

The dialog belongs to the activity window. If the activity is destroyed while the task runs, for example on a configuration change, leaving the dialog up would leak the window. I add an onDestroy override that dismisses it through a small helper that checks for null and isShowing and then clears the field. onPostExecute uses the same helper, so a late completion after destruction does nothing harmful. finish() on an already destroyed activity is harmless, as the existing catch block already assumes. I declare onDestroy public, which is valid whether the base class keeps it protected or widened it, and it matches the public onCreate in this file. I am not trying to carry the saving state across recreation. A recreated activity starts with the flag down, which keeps the pre-existing behaviour for that rarer case.

The file header says the background task "closes the activity". That is now only true on success, so I reword it to say the activity closes after a successful save and stays open with a message otherwise. The comment in onCadCamCreated about closing "only when that task finishes" becomes "only when that task reports a stored record". The comment above finish() about closing whether or not sync was queued is still accurate for the success branch, so it stays. The new imports are android.app.ProgressDialog and android.widget.Toast, both from the platform the file already uses.

Two examples. With sync off and two onCadCamCreated calls in quick succession, the present code runs two tasks and inserts two rows, and the second finish() is a no-op. With the new lines, the first call raises isSaving and shows the dialog. The second call returns immediately, and one row is inserted. Now suppose createCAD_CAM returns null with nearby sync on. At present, Integer.valueOf(newCadCam._id) throws a NullPointerException in doInBackground, which propagates out of the AsyncTask. With the new lines, doInBackground returns null before the sync block. onPostExecute lowers the flag, dismisses the dialog and shows the Toast, and the activity stays open.

A test should pin down four things. Calling onCadCamCreated twice before the task completes stores exactly one record and queues at most one sync element. A data source that throws or returns null leaves the activity not finishing and queues no sync element. A successful save finishes with RESULT_OK and an EXTRA_CAD_CAM_ID equal to the stored _id. A save started and then followed by destruction of the activity leaves no showing dialog and throws nothing.

@@ -1,18 +1,22 @@
 /*
  * Runs the screen for creating a new CAD_CAM record. The fragment hands over a filled-in record
- * through onCadCamCreated. A background task then stores it, queues a sync message when nearby or
- * SMS sync is on, and closes the activity. The toolbar search button forwards to the fragment, so
+ * through onCadCamCreated. A background task then stores it and queues a sync message when nearby
+ * or SMS sync is on. Only one save runs at a time, with a progress dialog shown meanwhile. After a
+ * successful save the activity sets RESULT_OK with the new _id and closes; after a failed one it
+ * stays open with a message. The toolbar search button forwards to the fragment, so
  * the fragment field must be set before any click. onCreate sets it by adding a new fragment on a
  * first start, or by looking up the one the fragment manager restored after recreation.
  */
 package com.quatetia.adtd.adtlab.activity.cadCams;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.quatetia.adtd.adtlab.R;
 import com.quatetia.adtd.adtlab.activity.cadCams.fragment.CAD_CAMAddFragment;
@@ -30,10 +34,26 @@
 public class CAD_CAMAddActivity extends ADTD_Activity
         implements CAD_CAMAddFragment.OnCadCamAddListener {
     /**
+     * Extra holding the _id of the stored record in the result intent set on a successful save.
+     */
+    public static final String EXTRA_CAD_CAM_ID = "cad_cam_id";
+
+    /**
      * Assigned on both branches of onCreate. The search click handler dereferences it, so it must
      * not be left null.
      */
     CAD_CAMAddFragment cad_camAddFragment;
+
+    /**
+     * True from the moment a record is handed to the background task until that task reports
+     * back. While it is set, further records from the fragment are ignored.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Shown while the background task stores the record; null when no save is running.
+     */
+    private ProgressDialog savingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +90,31 @@
 
     @Override
     public void onCadCamCreated(CAD_CAM cadCam) {
+        // A second save while the first record is still being stored would create a duplicate
+        // row and a duplicate sync message, so it is ignored.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        savingDialog = ProgressDialog.show(this, null, "Saving CAD/CAM...", true, false);
+
         // The database write and the sync work run off the main thread, and the activity closes
-        // only when that task finishes.
+        // only when that task reports a stored record.
         new AddNewCadCam(cadCam).execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
     }
 
     /**
@@ -90,7 +132,19 @@
             CAD_CAMsDataSource cad_caMsDataSource = CAD_CAMsDataSource.getInstance();
             // The returned record, not the one passed in, is what the sync message and _id below
             // are built from.
-            CAD_CAM newCadCam = cad_caMsDataSource.createCAD_CAM(cadCam);
+            CAD_CAM newCadCam;
+            try {
+                newCadCam = cad_caMsDataSource.createCAD_CAM(cadCam);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                newCadCam = null;
+            }
+
+            // Nothing was stored, so there is nothing to sync. onPostExecute reads null as a
+            // failed save and keeps the screen open.
+            if (newCadCam == null) {
+                return null;
+            }
 
             // sync
             boolean isWifiSyncEnabled = SharedPreferenceHelper.isNearbySyncEnabled(ADTD_Application.getContext());
@@ -128,6 +182,20 @@
         @Override
         protected void onPostExecute(CAD_CAM cadCam) {
             super.onPostExecute(cadCam);
+            isSaving = false;
+            dismissSavingDialog();
+
+            if (cadCam == null) {
+                // The screen stays open so the save can be tried again.
+                Toast.makeText(ADTD_Application.getContext(),
+                        "The CAD/CAM could not be saved. Please try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CAD_CAM_ID, Integer.valueOf(cadCam._id).intValue());
+            CAD_CAMAddActivity.this.setResult(RESULT_OK, result);
             try {
                 // Closes the screen whether or not sync was queued. A NullPointerException here is
                 // only printed.
